The JDBC 4 character stream setters on prepared statements, with no length or a long length, reject every call as unsupported. The older int-length overload already binds a reader's text. Callers using the modern signatures should get the same behaviour.

Today only setCharacterStream(int, Reader, int) does anything useful. It drains the reader into a StringBuffer in 8192-char chunks and stores the text through setString. An IOException becomes a SQLiteException. The two overloads that newer JDBC code calls, setCharacterStream(int, Reader) and setCharacterStream(int, Reader, long), simply throw unused(). So the call a caller is most likely to write fails with "not supported by PreparedStatement", even though the class can already bind a reader's contents. The lack is in the signatures, not in the ability.

The new overloads could pass a made-up int length to the old method, since it ignores the length anyway. A long would also have to be cast down to an int. That leans on a quirk and makes the calls look as if they carry meaning. I would rather move the draining and the IOException wrapping into one private helper that returns the text. All three public overloads then call setString with what it returns. The old method keeps its exact behaviour: it still reads the whole reader first and then stores the value. Its error message and exception type stay the same, because the catch block moves with the loop unchanged.

Like the int overload, the new ones ignore the length and read everything. A reader that fails mid-read still turns into the same SQLiteException. A null reader still fails inside the read loop, as it does today for the int overload; I am not changing that here. The comment on setAsciiStream claims all "Stream" setters are unsupported. That would become false, so it must say byte streams and national character streams instead. The setNCharacterStream overloads still throw unused(). A test should check the result for each of the three signatures. It should also check that an IOException from the reader still surfaces as a SQLiteException with the "Cannot read from character stream" prefix.

For example, setCharacterStream(1, new StringReader("abc")) now throws SQLException "not supported by PreparedStatement". Afterwards it stores "abc" in the first slot, so it binds as text on the next execute. setCharacterStream(2, new StringReader("hello"), 2L) stores "hello", not "he", matching what the int overload does with a length of 2.

@@ -357,8 +357,8 @@
 
     public void setAsciiStream(int parameterIndex, InputStream x)
             throws SQLException {
-        // Stream, LOB, NString, RowId and SQLXML setters are not supported, and each throws the
-        // SQLException built by unused().
+        // Byte stream, national character stream, LOB, NString, RowId and SQLXML setters are not
+        // supported, and each throws the SQLException built by unused().
         throw unused();
     }
 
@@ -389,12 +389,14 @@
 
     public void setCharacterStream(int parameterIndex, Reader reader)
             throws SQLException {
-        throw unused();
+        // Like the overload taking an int length, the whole reader is bound as text.
+        setString(parameterIndex, readCharacterStream(reader));
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader,
             long length) throws SQLException {
-        throw unused();
+        // The length does not limit how much is read.
+        setString(parameterIndex, readCharacterStream(reader));
     }
 
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
@@ -498,16 +500,23 @@
 
     public void setCharacterStream(int pos, Reader reader, int length)
             throws SQLException {
+        // The length argument does not limit how much is read.
+        setString(pos, readCharacterStream(reader));
+    }
+
+    /**
+     * Drain a reader into a String for binding as text.
+     */
+    private String readCharacterStream(Reader reader) throws SQLException {
         try {
-            // The whole reader is drained into memory before binding, and the length argument does
-            // not limit how much is read.
+            // The whole reader is drained into memory before binding.
             StringBuffer sb = new StringBuffer();
             char[] cbuf = new char[8192];
             int cnt;
             while ((cnt = reader.read(cbuf)) > 0) {
                 sb.append(cbuf, 0, cnt);
             }
-            setString(pos, sb.toString());
+            return sb.toString();
         } catch (IOException e) {
             // An IOException is rewrapped as a SQLiteException that keeps only the original
             // message.
